The synchronous send path of the visit uploader posts the same multipart request as the background task, but it only prints what the server answers. A successful reply is never written back into the local job, photo and signature rows. A later send therefore goes out without the server form id. A session rejection or failure reply is also invisible to whoever called it. A null JSON (failed build) is posted anyway.

Make the synchronous send interpret the reply exactly as the background task does, record a successful reply locally, and hand the outcome back to the caller.

Today the public method sendData builds the request URL, adds every pair of rutasNombresFotos as a file part and adds the json form field. It then calls entity.finish() and prints the result, and the method is void. Everything the background task in executeEnvio does with that same reply is missing here. That includes the session-rejection check, the success flag, copying the server message into Conexion.MENSAJE_ERROR, and above all the call to actualizarDatos that stores idWS, enviadoWS and the photo and signature ids.

That last gap matters for this class's own protocol. contrirJsonVisit only includes idTacComplaintForm when mTrabajo.isEnviadoWS() is true. It includes idTacComplaintFormImage only for photos, or the signature, already marked as sent. A synchronous send that succeeds but leaves those flags untouched makes the next send look like a first send. The server then probably treats it as a new form and new images rather than an update.

Take a reply of {"idTacComplaintForm":42,"images":[]}. Today sendData prints it and returns nothing. The job row still has enviadoWS false, and no state is recorded. After the change, sendData hands the parsed object to actualizarDatos. That method sets the job state from mVisit.isFinalizado(), sets enviadoWS and idWS 42, and deletes the saved signature. It sets tipoMensaje to AUDITADO, and sendData returns that value. For {"success":false,"message":"x"}, the new code sets ENVIADO_ERROR, copies "x" into Conexion.MENSAJE_ERROR and returns ENVIADO_ERROR. A reply equal to the session-rejection literal gives SIN_SESSION, and a null reply gives ERROR. A body that is not JSON, or one that lacks idTacComplaintForm on success, raises JSONException. That ends as ENVIADO_ERROR with the same fixed message the background task uses.

The cleanest shape would be one private helper that both doInBackground and sendData call. I am not doing that. It means lifting the whole nested reply block out of the AsyncTask, which roughly doubles the size of the change and touches the path every screen relies on today. Instead I mirror the background logic in sendData, with the same branch order, the same keys SUCCESS and MESSAGE, and the same fallback message. The session-rejection literal currently appears twice in doInBackground. I pull it into one constant, SESION_INVALIDA, next to SUCCESS and MESSAGE, and use it in all four places. That way the two paths cannot drift apart on the one string the server uses to signal a bad cookie. The value stays character for character the same.

The return type moves from void to TipoMensaje. Java lets callers ignore a return value, so any existing statement call to sendData still compiles. The two fragments that send visits go through reset, setActivity, setVariablesIntalacion and executeEnvio, and none of that changes. The throws IOException clause also stays. An IOException from a file part or from finish() still propagates to the caller, unlike the background task, which logs a failed file part and goes on, and maps a failed finish() to ERROR_TIEMPO. Changing that would silently alter what existing callers catch.

I also guard the null json case. contrirJsonVisit returns null whenever building fails with a database or JSON exception. The background task checks jsAuditoria for null and reports ERROR without contacting the server. sendData currently would add a json field with a null value and post it. With the guard, sendData(null) sets tipoMensaje to ERROR and returns it before any URL is built or request opened.

sendData now writes the shared tipoMensaje field, just as doInBackground does. That is necessary because actualizarDatos reports through that field and not through a return value. sendData simply returns the field after the branches, so the AUDITADO or ENVIADO_ERROR_UPDATE_DB value chosen inside actualizarDatos is what the caller gets. Every branch assigns tipoMensaje before the return, so a stale value from an earlier send cannot leak out. The ENVIADO_ERROR path is covered too, because the assignment precedes getString(MESSAGE), and the catch assigns it again.

There is a precondition I have to state in the method comment. actualizarDatos reads mVisit, and it updates rows by idVisit and idTrabajo. sendData therefore depends on an earlier contrirJsonVisit call for mVisit as well as for rutasNombresFotos, which the old comment already mentioned. I rewrite the comment so it no longer claims that the reply is only printed. It also needs to say that an IOException from finishing the request, not only from a file part, reaches the caller, and that the outcome is stored in tipoMensaje and returned. The printed line stays, so existing log output is unchanged.

A test should drive sendData with canned replies through a stubbed endpoint after a contrirJsonVisit call on a seeded database. It should pin four cases. A success reply with idTacComplaintForm and one image whose mobileCode matches a photo returns AUDITADO and leaves the job enviadoWS with that idWS and the photo marked sent. The rejection literal returns SIN_SESSION and touches no rows. A success:false reply returns ENVIADO_ERROR with the message copied. A null json returns ERROR without any request being made.

A second run of contrirJsonVisit after a successful synchronous send should then include idTacComplaintForm. That is the behaviour this change exists to restore, and it is the most useful assertion of all.

@@ -124,6 +124,10 @@
 	 */
 	private static  String SUCCESS = "success" ;
 	private static  String MESSAGE = "message";
+	/**
+	 * Plain-text reply the server sends instead of JSON when the session cookie is rejected.
+	 */
+	private static  String SESION_INVALIDA = "Sesi\uFFFDn inv\uFFFDlida";
 	
 	private static String required="required";
 	
@@ -739,7 +743,7 @@
 						// A non-null reply that is not the session-rejection literal is parsed as
 						// JSON. When it equals that literal the result is SIN_SESSION, and a null
 						// reply gives ERROR.
-						if (res != null && !res.equals("Sesi\uFFFDn inv\uFFFDlida")) {
+						if (res != null && !res.equals(SESION_INVALIDA)) {
 							System.out.println("SERVER REPLIED:");
 							System.out.println(res);
 							JSONObject jObjet;
@@ -775,7 +779,7 @@
 						}
 						else
 						{
-							if("Sesi\uFFFDn inv\uFFFDlida".equals(res))
+							if(SESION_INVALIDA.equals(res))
 							{
 								tipoMensaje=TipoMensaje.SIN_SESSION;		
 							}else
@@ -841,12 +845,20 @@
 	
 	/**
 	 * Sends the same multipart request as the background task, but synchronously and on the
-	 * calling thread. It relies on rutasNombresFotos from an earlier contrirJsonVisit call and the
-	 * stored session id. Here an IOException from a file part stops the whole send, and the reply
-	 * is only printed.
-	 */
-	public void sendData(String json) throws IOException
+	 * calling thread. It relies on mVisit and rutasNombresFotos from an earlier contrirJsonVisit
+	 * call and the stored session id. Here an IOException from a file part or from finishing the
+	 * request stops the whole send and reaches the caller. The reply is interpreted as in the
+	 * background task: a successful one is recorded through actualizarDatos, and the outcome is
+	 * both stored in tipoMensaje and returned. A null json gives ERROR without contacting the
+	 * server.
+	 */
+	public TipoMensaje sendData(String json) throws IOException
 	{
+		if(json==null)
+		{
+			tipoMensaje=TipoMensaje.ERROR;
+			return tipoMensaje;
+		}
 		String charset = "UTF-8";
 		String requestURL, requestTURL;
 		String buildVersion;
@@ -883,6 +895,35 @@
 		res = entity.finish();
 		
 		System.out.println("------------------------res "+res);
+		if (res != null && !res.equals(SESION_INVALIDA)) {
+			try {
+				JSONObject jObjet = new JSONObject(res);
+				boolean successreps = true;
+				if(jObjet.has(SUCCESS))
+				{
+					successreps = jObjet.getBoolean(SUCCESS);
+				}
+				if(!successreps)
+				{
+					tipoMensaje=TipoMensaje.ENVIADO_ERROR;
+					Conexion.MENSAJE_ERROR = jObjet.getString(MESSAGE);
+				}else
+				{
+					actualizarDatos(jObjet);
+				}
+			} catch (JSONException e) {
+				tipoMensaje=TipoMensaje.ENVIADO_ERROR;
+				Conexion.MENSAJE_ERROR = "Sesi\u00f3n inv\u00e1lida";
+				e.printStackTrace();
+			}
+		}else if(SESION_INVALIDA.equals(res))
+		{
+			tipoMensaje=TipoMensaje.SIN_SESSION;
+		}else
+		{
+			tipoMensaje=TipoMensaje.ERROR;
+		}
+		return tipoMensaje;
 		
 	}
 
